The fund navigation strip decides whether to show its bar and account-opening button only once, when its layout is inflated. If is_kfsjj_kaihu_info is absent then, the strip counts it as 0 and stays hidden even after a non-zero value arrives; a strip already showing likewise ignores a later 0. Please make the strip follow the current value whenever its window comes into view, so users get the right entry without the page being rebuilt. When the value still gives the same answer, the visibility of the bar and button should be left alone. The result right after inflation must not change.

Today init looks up the button, sets its click listener and reads is_kfsjj_kaihu_info with a default of 0. A result of 0 makes both openendedfundNeviBar and btnDj GONE, and anything else makes both VISIBLE. init is called from onFinishInflate, so that single reading settles the matter for as long as the view lives. The default makes this worse: "not known yet" and "switched off" look the same, and both end in a hidden strip.

The function values probably come from a server or a local cache and can change while the app runs, though I still have to check when the function manager fills them. If they can, a page inflated early keeps the wrong answer. The need is for a second reading at a moment that matters to the user, which is when the strip's window comes into view.

I choose onWindowVisibilityChanged for that moment. Android calls it when a view is attached to a visible window and again when that window returns from the background, so it covers both a page being put back on screen and the user returning to the app. onAttachedToWindow alone would miss the return from the background. onVisibilityChanged is a poor fit because the strip changes visibility itself, so reacting there would feed back into its own work. The window callback also reaches views that are GONE, which is essential, since a hidden strip is the main one that has to wake up.

The decision splits into two small helpers. isKaihuOpen reads the value and compares it with 0, keeping the same key and default. applyKaihuEntry sets both views to one visibility and records the answer in mKaihuShown. init keeps applying the result unconditionally, because the layout may start with any visibility and the first pass has to settle it. I keep the bar in a field, mNeviBar, so that later passes do not search for it again.

On later passes I act only when the fresh answer differs from mKaihuShown. mDJBtn is a public field, so a host page could hide or show the button for its own reasons, and rewriting the visibility on every return to the foreground would undo that. Comparing with the last applied answer leaves such a choice alone until the function value really flips. When it does flip, the function value wins for both views, which matches what it means at inflation.

Take a strip inflated while the value is absent. Both the present and the new lines read 0 and hide the bar and button. Suppose the value then becomes 1 and the user leaves and returns. The present lines do nothing, so the strip stays GONE. With the new lines isKaihuOpen gives true, mKaihuShown is false, and both views become VISIBLE. If the value goes from 1 to 0 instead, the present strip keeps showing, while the new one hides at the next return. A move from 1 to 2 changes nothing, because both are non-zero.

One edge is a strip built in code and never inflated: it never runs init, yet it can still get the window callback. mNeviBar is null there, so the callback has to leave quietly instead of failing in applyKaihuEntry. Another is a value that changes while the window is already in view; the strip catches up only the next time the window becomes visible, which I accept because nothing here announces such a change. Colours need no extra work, since onFinishInflate calls initTheme after init whether or not the button is hidden.

A test should pin down the inflated state for 0, absent and non-zero values, then flip the value in each direction, send the window to VISIBLE and check both views. It should also hide the button by hand, leave the value unchanged, and confirm the button stays hidden after the callback. A GONE or INVISIBLE window should cause no update, even when the value has changed. The comment at the top should mention the repeated reading too, because it describes only the pass after inflation.

@@ -2,7 +2,8 @@
  * Navigation strip with one button. After inflation it wires the button's click, then shows or
  * hides the strip's bar and the button using the function value is_kfsjj_kaihu_info, then applies
  * theme colors. A tap on the button posts a goto-frame action through MiddlewareProxy with the
- * parameter "userclass".
+ * parameter "userclass". The function value is read again each time the window becomes visible,
+ * and the bar and the button are switched if the answer has changed.
  */
 package com.evtanix.android.weituo.kfsjj;
 
@@ -22,6 +23,9 @@
 public class KFSJJkhPageNavi extends PageNavLinearLayout implements View.OnClickListener{
 	
 	public Button mDJBtn = null;
+	private View mNeviBar = null;
+	// The answer applied last, true when the bar and the button were shown.
+	private boolean mKaihuShown = false;
 	public KFSJJkhPageNavi(Context context) {
 		super(context);
 	}
@@ -35,16 +39,27 @@
 	private void init(){
 		mDJBtn = (Button)findViewById(R.id.btnDj);
 		mDJBtn.setOnClickListener(this);
+		mNeviBar = findViewById(R.id.openendedfundNeviBar);
+		applyKaihuEntry(isKaihuOpen());
+	}
+	
+	/**
+	 * 是否显示开户入口
+	 */
+	private boolean isKaihuOpen(){
 		// A value of 0 hides both the bar and the button, and 0 is also the default when the
 		// function value is absent. Any other value shows them.
-		if(MiddlewareProxy.getFunctionManager().getFunctionValue("is_kfsjj_kaihu_info", 0) == 0){
-			findViewById(R.id.openendedfundNeviBar).setVisibility(View.GONE);
-			findViewById(R.id.btnDj).setVisibility(View.GONE);
-		}
-		else{
-			findViewById(R.id.openendedfundNeviBar).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnDj).setVisibility(View.VISIBLE);
-		}
+		return MiddlewareProxy.getFunctionManager().getFunctionValue("is_kfsjj_kaihu_info", 0) != 0;
+	}
+	
+	/**
+	 * 显示或隐藏开户入口
+	 */
+	private void applyKaihuEntry(boolean show){
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mNeviBar.setVisibility(visibility);
+		mDJBtn.setVisibility(visibility);
+		mKaihuShown = show;
 	}
 	
 	/**
@@ -77,4 +92,18 @@
 		init();
 		initTheme();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// mNeviBar is unset when the view was never inflated from a layout.
+		if(visibility != View.VISIBLE || mNeviBar == null) {
+			return;
+		}
+		// Only a changed answer is applied, so a visibility set by the host page is kept.
+		boolean show = isKaihuOpen();
+		if(show != mKaihuShown) {
+			applyKaihuEntry(show);
+		}
+	}
 }
